The schema output writes CREATE statements for tables, indexes, foreign keys, constraints and sequences, but it cannot write the statements that remove them. Anyone producing a rebuild or teardown script has to hand-build DROP text, and that text ignores the vendor's identifier quoting and its command terminator. The output should also write the matching DROP statements for tables (a whole list of them as well as one), indexes, foreign keys, named constraints and sequences. They should use the same naming, quoting, terminator and separator as the CREATE statements, so a drop script lines up with the create script it undoes.

The class is the one place that knows how a vendor spells SQL. Names go through getSqlObjectName, which quotes a name that holds characters other than letters, digits and underscores, starts with a digit, or is not in the case of unquoted identifiers. Table and index names get a schema qualifier through getSqlTableName and getSqlIndexName. Every generated CREATE statement except those of routines and triggers ends with getCommandTerminator followed by getCommandSeparator. On top of that sit the CREATE writers: getTableCreateSql, the static getTablesCreateSql, getIndexCreateSql, getPrimaryKeyCreateSql, getForeignKeyCreateSql, getConstraintCreateSql and getSequenceCreateSql.

What is missing is the reverse direction. A caller that wants to tear down what it just created, for instance a test that builds a schema and then removes it, or a script that recreates tables from scratch, has nothing here to call. Writing "DROP TABLE " plus the raw table name by hand gets the quoting wrong as soon as a name is mixed case under TextCase.LOWER. It also skips the schema qualifier and the vendor's terminator. The knowledge needed is already in this class, so this class is where the DROP statements belong.

I want a DROP writer for each object whose CREATE form I can mirror cleanly: tables, indexes, foreign keys, constraints and sequences. A table drops with "DROP TABLE " and the name from the static getSqlTableName(table, schemaSqlOutput), the same call getTableCreateSql uses. An index drops with "DROP INDEX " and getSqlIndexName(index.getSchemaName(), index.getIndexName()), the same name getIndexCreateSql writes. A sequence drops with "DROP SEQUENCE " and getSqlTableName(sequence.getSchemaName(), sequence.getSequenceName()), again matching its CREATE. Each statement ends with getCommandTerminator and getCommandSeparator exactly like the create writers, so a drop script and a create script can be concatenated and still read as one file.

Foreign keys and the UNIQUE or CHECK constraints are added with "ALTER TABLE … ADD CONSTRAINT name …", so they are removed with "ALTER TABLE … DROP CONSTRAINT name". That form needs the name. The create side already treats an empty or null name as "write no CONSTRAINT clause" in getConstraintNameSql. For the drop side an unnamed constraint simply cannot be addressed, so I return an empty string for it rather than write a statement that cannot run. That keeps a generated script valid even when some constraints came back from the metadata without names. It is the same choice getConstraintNameSql makes of emitting nothing when there is nothing to name. The foreign key writer and the constraint writer share one private helper that takes schema, table and constraint name. The foreign key passes getSchemaName, getTableName and getForeignKeyName. The constraint passes getTableSchemaName, getTableName and getConstraintName, the same getters its CREATE uses. I call the helper getDropConstraintSql so it does not read like an overload of the public constraint method.

I leave the primary key out. PostgreSQL and the standard only drop it by constraint name, MySQL uses DROP PRIMARY KEY, and dropping the table removes it anyway. A teardown script does not need it, and guessing a form here would be wrong for at least one vendor. Routines and triggers are stored as raw bodies whose headers I do not parse, so I have no reliable name or signature to drop them by. They also stay out.

For the list of tables I add a static counterpart to getTablesCreateSql. It walks the array from the last element to the first. A list passed to getTablesCreateSql is usually ordered so that referenced tables come first. Dropping in the reverse order is then the natural mirror, and it matches what a reader expects from a teardown script. Like the create version it calls schemaSqlOutput.getTableDropSql, so a vendor subclass that overrides the single-table form is honoured for the list too. An empty array gives an empty string, as the create side does.

I do not add IF EXISTS or CASCADE. Neither is understood by every vendor the subclasses cover, and the create writers add no vendor extras in this base class either. A vendor that wants them can override the single-object methods, the same way MySqlSchemaSqlOutput probably overrides table creation. The same applies to DROP INDEX. Some databases want "DROP INDEX name ON table", and that belongs in the vendor subclass, not here. The base writes the form PostgreSQL, HSQLDB and the standard-leaning databases accept.

Each new method takes the schemaSqlOutput argument even where the body only uses the instance. That is the convention of the create methods, for example getIndexCreateSql and getPrimaryKeyCreateSql, which write names through this instance and accept the target output for symmetry. Keeping the same shape lets callers write output.getIndexDropSql(index, output) next to output.getIndexCreateSql(index, output) without thinking about it.

Nothing existing changes. The create methods, getInsertSql, the name helpers and toSqlValue keep their bodies and results. Callers such as the insert and table-schema writers and the metadata test keep getting the same text. The only other text that changes is the class comment, which lists what the class writes. I extend it to mention the DROP statements so it stays accurate.

Take a table in schema dbtest named orders on an output whose unquoted case is LOWER. Today there is no way to get its drop statement from the output. With the new lines getTableDropSql gives "DROP TABLE dbtest.orders;" followed by the separator, a line end by default. If the table were named Orders, the name would come out as "Orders" in double quotes, exactly as CREATE TABLE writes it. Passing the array {customers, orders} to the list method gives the orders drop first and the customers drop second.

For a foreign key fk_orders_customer on dbtest.orders the new writer gives "ALTER TABLE dbtest.orders DROP CONSTRAINT fk_orders_customer;" and a line end. A UNIQUE constraint with a null getConstraintName gives "", because the CREATE side would have written it without a CONSTRAINT clause and there is nothing to refer to. A sequence seq_orders in dbtest gives "DROP SEQUENCE dbtest.seq_orders;" and a line end. An index ix_orders_date gives "DROP INDEX dbtest.ix_orders_date;", because getSqlIndexName qualifies it the same way getIndexCreateSql does.

A test should pin down the exact strings above for one output, with the default terminator and separator. It should check that a mixed-case name is quoted in the drop statement exactly as it is in the matching create statement. It should check that the list form writes the tables in reverse order, and that an unnamed constraint and an unnamed foreign key both give the empty string. A round trip is worth having too: create a table, index, foreign key and sequence in the test database, run the drop statements in the order sequence, foreign key, index, table, and confirm the metadata no longer reports them.

One thing still to check is whether any vendor subclass already defines methods with these names and signatures. The subclasses I know of override the create side and the case methods, so probably none clash. If one did, it would now override the base method, which is the intended behaviour anyway.

@@ -10,8 +10,9 @@
 
 /**
  * An abstract class for writing the SQL of one database vendor: object names and quoting, command
- * terminators, INSERT statements and the CREATE statements for tables, indexes, keys, constraints,
- * sequences, routines and triggers. Methods that take a <em>SchemaSqlOutput</em> argument write for
+ * terminators, INSERT statements, the CREATE statements for tables, indexes, keys, constraints,
+ * sequences, routines and triggers, and the DROP statements for tables, indexes, foreign keys,
+ * constraints and sequences. Methods that take a <em>SchemaSqlOutput</em> argument write for
  * that target output, normally the instance itself.
  */
 public abstract class SchemaSqlOutput extends DbCommon {
@@ -69,6 +70,23 @@
     final StringBuilder sql = new StringBuilder();
     for (final Table table : tables) {
       sql.append(schemaSqlOutput.getTableCreateSql(table, schemaSqlOutput));
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Returns the DROP TABLE statements of all the passed tables, in the reverse of their order, so
+   * that a list written by <em>getTablesCreateSql</em> is dropped last table first.
+   *
+   * @param tables Tables to drop.
+   * @param schemaSqlOutput Output that writes the statements.
+   * @return DROP TABLE statements.
+   */
+  public static String getTablesDropSql(final Table[] tables,
+      final SchemaSqlOutput schemaSqlOutput) {
+    final StringBuilder sql = new StringBuilder();
+    for (int i = tables.length - 1; i >= 0; i--) {
+      sql.append(schemaSqlOutput.getTableDropSql(tables[i], schemaSqlOutput));
     }
     return sql.toString();
   }
@@ -502,6 +520,18 @@
   }
 
   /**
+   * Returns the DROP TABLE statement, e.g. <em>DROP TABLE dbtest.orders;</em>.
+   *
+   * @param table Table.
+   * @param schemaSqlOutput Output that writes the statement.
+   * @return DROP TABLE statement.
+   */
+  public String getTableDropSql(final Table table, final SchemaSqlOutput schemaSqlOutput) {
+    return "DROP TABLE " + getSqlTableName(table, schemaSqlOutput) + getCommandTerminator()
+        + getCommandSeparator();
+  }
+
+  /**
    * Returns the CREATE INDEX statement, with UNIQUE for unique indexes and DESC after descending
    * columns.
    *
@@ -524,6 +554,18 @@
   }
 
   /**
+   * Returns the DROP INDEX statement, naming the index as <em>getIndexCreateSql</em> does.
+   *
+   * @param index Index.
+   * @param schemaSqlOutput Output that writes the statement.
+   * @return DROP INDEX statement.
+   */
+  public String getIndexDropSql(final Index index, final SchemaSqlOutput schemaSqlOutput) {
+    return "DROP INDEX " + getSqlIndexName(index.getSchemaName(), index.getIndexName())
+        + getCommandTerminator() + getCommandSeparator();
+  }
+
+  /**
    * Returns the ALTER TABLE statement that adds the primary key.
    *
    * @param primaryKey Primary key.
@@ -571,6 +613,29 @@
         + " (" + primaryColumns + ")" + getRuleSql(" ON DELETE", foreignKey.getDeleteRule())
         + getRuleSql(" ON UPDATE", foreignKey.getUpdateRule()) + getCommandTerminator()
         + getCommandSeparator();
+  }
+
+  /**
+   * Returns the ALTER TABLE statement that drops the foreign key by its name; empty for a foreign
+   * key without a name, which cannot be addressed.
+   *
+   * @param foreignKey Foreign key.
+   * @param schemaSqlOutput Output that writes the statement.
+   * @return ALTER TABLE statement, or an empty string.
+   */
+  public String getForeignKeyDropSql(final ForeignKey foreignKey,
+      final SchemaSqlOutput schemaSqlOutput) {
+    return getDropConstraintSql(foreignKey.getSchemaName(), foreignKey.getTableName(),
+        foreignKey.getForeignKeyName());
+  }
+
+  private String getDropConstraintSql(final String schemaName, final String tableName,
+      final String constraintName) {
+    if (constraintName == null || constraintName.isEmpty()) {
+      return "";
+    }
+    return "ALTER TABLE " + getSqlTableName(schemaName, tableName) + " DROP CONSTRAINT "
+        + getSqlObjectName(constraintName) + getCommandTerminator() + getCommandSeparator();
   }
 
   private static String getRuleSql(final String event, final short rule) {
@@ -619,6 +684,20 @@
   }
 
   /**
+   * Returns the ALTER TABLE statement that drops the constraint by its name; empty for a constraint
+   * without a name, which cannot be addressed.
+   *
+   * @param constraint Constraint.
+   * @param schemaSqlOutput Output that writes the statement.
+   * @return ALTER TABLE statement, or an empty string.
+   */
+  public String getConstraintDropSql(final Constraint constraint,
+      final SchemaSqlOutput schemaSqlOutput) {
+    return getDropConstraintSql(constraint.getTableSchemaName(), constraint.getTableName(),
+        constraint.getConstraintName());
+  }
+
+  /**
    * Returns the CREATE SEQUENCE statement. A maximum of <em>Long.MAX_VALUE</em> is left out.
    *
    * @param sequence Sequence.
@@ -638,6 +717,19 @@
   }
 
   /**
+   * Returns the DROP SEQUENCE statement, e.g. <em>DROP SEQUENCE dbtest.seq_orders;</em>.
+   *
+   * @param sequence Sequence.
+   * @param schemaSqlOutput Output that writes the statement.
+   * @return DROP SEQUENCE statement.
+   */
+  public String getSequenceDropSql(final Sequence sequence,
+      final SchemaSqlOutput schemaSqlOutput) {
+    return "DROP SEQUENCE " + getSqlTableName(sequence.getSchemaName(), sequence.getSequenceName())
+        + getCommandTerminator() + getCommandSeparator();
+  }
+
+  /**
    * Returns the SQL source of the routine, as stored, followed by the separator.
    *
    * @param routine Routine.
